The phone-change tests never submit a wrong code on the new-number screen. The first test sends a wrong code only on the current-number screen. The second test sends a correct code for a different number. Nothing checks that a mistyped code for the new number leaves the stored phone alone and keeps the screen open. Nothing checks either that the right code still goes through after a mistake. I'd like that case covered. The wrong-code, wait-for-replies and read-the-stored-phone steps are spelled out inline, and the new case should reuse them instead of copying them again.

The first test, changesThePhoneAfterTheCodesOfBothNumbers, sends a wrong code on the current-number screen. It picks "111111" if the real code is "000000" and "000000" otherwise. It then sends the right code and checks that exactly one activity was started. On the new-number screen it only ever types the correct code from Backend.smsCode(NEW_PHONE) and waits for both screens to finish. The second test, keepsThePhoneWithoutTheCodeOfTheNumberEntered, covers a valid code that belongs to a different number. Neither test covers the plainest mistake on the new-number screen, which is a code that is simply wrong for the number shown.

That gap matters because the new-number screen is the one that saves the phone. If its handler treated any reply as success, the first test would still pass. So would a handler that ignored the code field, or one that finished the screen before checking the reply. The second test would catch some of these bugs, but only by accident of how the fake server treats a code for another number. A direct wrong-code case pins the behaviour down.

The new test follows the setup of the second test. It resets and logs in, builds Update_phoneActivity so it sits behind, then builds New_PhoneActivity on its own. It types NEW_PHONE, asks for a code and waits for button_code to stop being clickable, as the other tests do. It then reads the real code and submits a code that differs from it.

After the wrong submit there is no event to wait for, because nothing is supposed to happen. The second test already handles this by waiting two seconds of wall time through Backend.await with a deadline computed from System.currentTimeMillis. Once the time is up it asserts that the screen is not finishing and the stored phone is unchanged. I want exactly that wait in the new test, so I move it into a small settle() helper and call it from both tests. The wait stays the same, two thousand milliseconds past the moment of the call, so the second test loses nothing.

The new test then types the right code into the same field and submits again. It waits until fresh.isFinishing() and asserts the stored phone equals NEW_PHONE. This second half shows the failed attempt did not leave the screen or the server stuck. The first test already expects the current-number code to work after a wrong one, so expecting the same of the new-number code is consistent with how this backend is treated elsewhere. I only wait for fresh to finish here. Unlike the first test, this one never holds a reference to the Update_phoneActivity it builds, so it cannot check that screen.

For the wrong code I take the ternary from the first test and put it in a wrongCode(sms) helper. Writing the ternary a second time invites drift: if the code format ever changed, one copy might be fixed and the other not. With "000000" as the real code the helper gives "111111". With, say, "482913" it gives "000000". Both are six digits and both differ from the real code, which is all the test needs. The first test now calls the helper and behaves exactly as before.

Reading the stored phone is the longest repeated expression. It parses Backend.request("GET", "/customer/statistics/getPersonnel/1", null) and takes the "phone" member as a string. Both existing tests write it out, and the new test needs it twice. I fold it into storedPhone(), with the same path, method and null body, so the request the server sees does not change. The existing assertions keep their expected values: NEW_PHONE in the first test and Backend.WORKER_PHONE in the second. Only the way the actual value is obtained changes, so no check is loosened.

I considered a parameterised helper that runs the whole new-number flow with a given code. The three tests diverge at different steps, though. The second test changes the number after asking for the code. The new one submits twice. A flow helper would need flags for each variation and would hide the steps the comments explain. Small helpers for the three repeated fragments keep each test readable top to bottom.

Take a run of the new test where the fake server issues "000000" for 13800000009. The test submits "111111". After two seconds fresh.isFinishing() must be false and storedPhone() must return Backend.WORKER_PHONE, which differs from NEW_PHONE. It then submits "000000", waits for fresh to finish, and storedPhone() must return "13800000009". If the screen saved the number without checking the reply, the first assertFalse would fail. If a wrong attempt spoiled the issued code, the final wait would never end.

A few things need care. The helpers are private static methods placed after await, like that method. They use only JsonParser, Backend and System, which the file already uses, so no import is needed. The lambda in settle keeps end as an effectively final local, as the inline version did. Backend.await takes a boolean-returning lambda in the existing calls, and the new test passes one written the same way.

What the new case pins down is this: a wrong code for the entered number must neither finish the new-number screen nor change the stored phone, and the correct code must still succeed afterwards. The refactor of the two existing tests must keep them asserting exactly what they asserted before.

@@ -46,7 +46,7 @@
         Backend.await(() -> !current.findViewById(R.id.button_code).isClickable());
         String sms = Backend.smsCode(Backend.WORKER_PHONE);
 
-        ((EditText) current.findViewById(R.id.edit_code)).setText(sms.equals("000000") ? "111111" : "000000");
+        ((EditText) current.findViewById(R.id.edit_code)).setText(wrongCode(sms));
         current.findViewById(R.id.button_next).performClick();
         ((EditText) current.findViewById(R.id.edit_code)).setText(sms);
         current.findViewById(R.id.button_next).performClick();
@@ -62,8 +62,7 @@
         ((EditText) fresh.findViewById(R.id.edit_code)).setText(Backend.smsCode(NEW_PHONE));
         fresh.findViewById(R.id.button_next).performClick();
         Backend.await(() -> fresh.isFinishing() && current.isFinishing());
-        assertEquals(NEW_PHONE, JsonParser.parseString(Backend.request("GET", "/customer/statistics/getPersonnel/1", null))
-                .getAsJsonObject().get("phone").getAsString());
+        assertEquals(NEW_PHONE, storedPhone());
     }
 
     @Test
@@ -84,13 +83,36 @@
         // The code belongs to 13800000009 but the field now shows 13800000008, and submitting must
         // not change the phone.
         fresh.findViewById(R.id.button_next).performClick();
-        // Waits two seconds of wall time so that any reply would have arrived. After that the
-        // screen must still be open and the phone unchanged.
-        long end = System.currentTimeMillis() + 2000;
-        Backend.await(() -> System.currentTimeMillis() > end);
+        // After any reply has had time to arrive, the screen must still be open and the phone
+        // unchanged.
+        settle();
         assertFalse(fresh.isFinishing());
-        assertEquals(Backend.WORKER_PHONE, JsonParser.parseString(Backend.request("GET", "/customer/statistics/getPersonnel/1", null))
-                .getAsJsonObject().get("phone").getAsString());
+        assertEquals(Backend.WORKER_PHONE, storedPhone());
+    }
+
+    @Test
+    public void keepsThePhoneAfterAWrongCodeOfTheNewNumber() {
+        Backend.reset();
+        Backend.login();
+        // The current-number screen is built so that it exists behind the new-number screen, which
+        // is the one exercised.
+        Robolectric.buildActivity(Update_phoneActivity.class).setup();
+        New_PhoneActivity fresh = Robolectric.buildActivity(New_PhoneActivity.class).setup().get();
+        ((EditText) fresh.findViewById(R.id.new_edit_phone)).setText(NEW_PHONE);
+        fresh.findViewById(R.id.button_code).performClick();
+        Backend.await(() -> !fresh.findViewById(R.id.button_code).isClickable());
+        String sms = Backend.smsCode(NEW_PHONE);
+        ((EditText) fresh.findViewById(R.id.edit_code)).setText(wrongCode(sms));
+        fresh.findViewById(R.id.button_next).performClick();
+        // A wrong code must leave the screen open and the phone unchanged.
+        settle();
+        assertFalse(fresh.isFinishing());
+        assertEquals(Backend.WORKER_PHONE, storedPhone());
+        // The right code still goes through after the wrong one.
+        ((EditText) fresh.findViewById(R.id.edit_code)).setText(sms);
+        fresh.findViewById(R.id.button_next).performClick();
+        Backend.await(() -> fresh.isFinishing());
+        assertEquals(NEW_PHONE, storedPhone());
     }
 
     private static Intent await(Update_phoneActivity activity) {
@@ -100,4 +122,21 @@
         Backend.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** Returns a six-digit code that differs from the one given. */
+    private static String wrongCode(String sms) {
+        return sms.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits two seconds of wall time so that any reply to a request already sent has arrived. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 2000;
+        Backend.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Reads the worker's phone as the server stores it. */
+    private static String storedPhone() {
+        return JsonParser.parseString(Backend.request("GET", "/customer/statistics/getPersonnel/1", null))
+                .getAsJsonObject().get("phone").getAsString();
+    }
 }
